A clinician profile edit always goes out with whatever token settings currently hold as active. A screen that already holds a valid token which is not active yet, such as one just obtained during sign-up or re-authentication, cannot send an edit with it. Its only option is to overwrite the stored active token first, which changes state for every other API call. Callers need a way to send an edit with a token of their choosing while leaving settings alone. Existing code that relies on the active token must keep working unchanged.

Today `callApi` builds one `RequestParams` per call. The method is POST, the URL comes from `url()`, and the token comes straight from `apiSettings.getActiveToken()`. The token is looked up inside the builder chain, so there is exactly one source for it. The class comment says as much: the URL and the active token come from settings. A caller that holds some other token has no way to hand it in. The only option is to make it the active token in settings, and that is a global side effect. Every later request from any API would then use it, not just this one edit.

I could add a third parameter to `callApi`, but I prefer to bind the token to an object. A new `forToken(String)` method returns a fresh instance. It shares this instance's settings, dispatcher and activity, and carries a `boundToken`. The instance stays immutable. All its fields are already final, and `boundToken` is final too. A screen can keep the bound object around and call it more than once, and the plain object it came from is untouched. The constructor that carries the token stays private. The public test constructor delegates to it with null, so its signature and meaning stay as they are, and the Activity-only constructor still goes through it.

A private `token()` helper sits next to `url()` and mirrors it. It returns `boundToken` when one is set. Otherwise it reads `apiSettings.getActiveToken()` on every call, just as `url()` rereads settings, so a changed active token still takes effect on the next request. `callApi` then passes `token()` to `setToken` and leaves the rest of the chain alone. Null is the internal marker for "not bound". So `forToken` has to reject a null token, or it would quietly fall back to the active token, which is exactly what the caller was trying to avoid. It also rejects an empty string, because sending an empty token is certainly a caller mistake. Either case throws `IllegalArgumentException` with the message "token must not be empty". I am assuming here that `getActiveToken` returns a String, which is probably the case since it is stored in settings, but I still have to check that against the interface.

Here are two examples. Suppose settings hold the active token "A". Today `new EditClinicianProfileApi(activity).callApi(profile, cb)` dispatches with token "A", and after the change it still does. Because `boundToken` is null, `token()` reads settings exactly as the old builder line did. Now take `new EditClinicianProfileApi(activity).forToken("B").callApi(profile, cb)`. This is impossible today without writing "B" into settings. After the change the dispatched params carry "B", and settings still report "A". Calling `forToken(null)` or `forToken("")` throws before anything is dispatched.

The edit screen creates the API with the Activity-only constructor and calls `callApi` with a profile and a `ResponseCallback`. The auth test does the same. Neither touches the new method, so both compile and behave as before. The POST method, the URL, the response type and the callback wiring all stay the same, so the server sees the same request shape, apart from the token when a caller binds one. Each instance made by `forToken` still uses the same dispatcher as its origin, so dispatching stays shared.

The class comment at the top needs updating. It currently says the active token comes from settings, which is no longer the whole story. It should say that the token is the active one unless the object came from `forToken`. I also reword "inject both" so it still clearly refers to settings and dispatcher. No other comment becomes false. The `url()` comment about rereading settings on each call stays accurate.

A test should inject a fake `ApiSettingsIFace` that returns "A" and a capturing dispatcher. It then checks several things: an unbound instance dispatches "A", and it picks up a change to "C" on its next call. An instance from `forToken("B")` dispatches "B" even after settings change. The original instance still dispatches the settings token after `forToken` has been called on it. Both null and empty tokens throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Posts an edited clinician profile and passes the server's reply, parsed as the same profile
- * type, to a caller's callback. The URL and the active token come from settings, and a dispatcher
- * sends the request. Tests can inject both through the second constructor. The call returns no
- * value, because the result arrives only through the callback.
+ * type, to a caller's callback. The URL comes from settings, and a dispatcher sends the request.
+ * The token is the active one from settings, unless the object was made by forToken, which binds
+ * it to a token the caller holds. Tests can inject settings and dispatcher through the second
+ * constructor. The call returns no value, because the result arrives only through the callback.
  */
 package com.brivitec.apilib.apis.auth.edit_profile.clinician;
 
@@ -26,6 +27,12 @@
     private final ApiDispatcherIFace apiDispatcher;
 
     /**
+     * Token sent with every request made by this object, or null to read the active token from
+     * settings on each call.
+     */
+    private final String boundToken;
+
+    /**
      * One dispatcher shared by all objects made with the Activity-only constructor.
      */
     private static final ApiDispatcher<ServerClinicianProfile, ServerClinicianProfile> prodDispatcher = new ApiDispatcher<>();
@@ -36,9 +43,26 @@
 
     @VisibleForTesting
     public EditClinicianProfileApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apiSettings, apiDispatcher, activity, null);
+    }
+
+    private EditClinicianProfileApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity, String boundToken) {
         this.apiSettings = apiSettings;
         this.activity = activity;
         this.apiDispatcher = apiDispatcher;
+        this.boundToken = boundToken;
+    }
+
+    /**
+     * Returns an object that sends the given token instead of the active one, sharing this
+     * object's settings, dispatcher and activity. Lets a caller edit a profile with a token it
+     * holds but has not made active, without touching the stored setting.
+     */
+    public EditClinicianProfileApi forToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        return new EditClinicianProfileApi(apiSettings, apiDispatcher, activity, token);
     }
 
     /**
@@ -46,6 +70,14 @@
      */
     private String url() {
         return apiSettings.getApiUrl(apiSettings.getEditClinicianProfileUrl());
+    }
+
+    /**
+     * The bound token when there is one; otherwise the active token, read from settings on each
+     * call like the URL.
+     */
+    private String token() {
+        return boundToken != null ? boundToken : apiSettings.getActiveToken();
     }
 
     /**
@@ -59,7 +91,7 @@
                 .setRequest(request)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerClinicianProfile.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(token())
                 .build());
     }
 }
